When a login reply carries a code that the login request does not recognise, callers only get the generic result 2, the same as for an empty or malformed reply. Let them also learn which code the server sent, while every existing result value stays as it is.

Today parseResponse reads the reply's code, compares it with 200 and then with 35221, 52000, 51000, 35232 and 35215. A match survives as a result of its own, but any other number is dropped once the comparisons are done. The caller then gets 2, which is also what empty content returns. A login screen therefore has no way to tell a server refusal it does not know from a reply that never arrived in usable form.

I don't want to return unknown codes directly. Callers probably treat 2 as the general failure, and a server code of 1 or 2 would collide with the values the method already uses. A public field beside username, password, deviceId and clientKey suits the way this class exposes its state, and nobody has to read it. The code is currently fetched afresh for each comparison. Once it is stored, the comparisons should use the stored value, so that what the caller reads and what decided the result cannot differ. The comment explaining the repeated reads then no longer holds and has to go.

The field needs a value for the case where no reply could be read. I use -1, because optInt already gives 0 when the code is absent or not a number, and that is a different situation. The field goes back to -1 at the start of each parse, so a request object that parses a second, empty reply does not keep the earlier code. It is filled right after the JSONObject is built, so content that fails to parse leaves it at -1.

Take a reply whose code is 40000: now the result is 2 and the number is lost; afterwards the result is still 2 and replyCode holds 40000. With 52000 the result is 52000 both before and after, and replyCode holds the same number. Empty content still returns 2, with replyCode at -1. A test should pin down those three cases, plus a reply with no code giving 0, and an unknown code followed by empty content on the same object ending at -1.

@@ -28,6 +28,9 @@
     public String password;
     public String deviceId;
     public String clientKey;
+
+    /** Code from the last reply: 0 if it had no usable code, -1 if it was empty or not a JSON object. */
+    public int replyCode = -1;
 
     public LoginRequest(String username, String password, String deviceId, String clientKey,
                         Callback callback) {
@@ -66,34 +69,34 @@
     public int parseResponse(String content) {
         // Stays 2 if parsing throws, because the catch does not set it.
         int result = 2;
+        replyCode = -1;
         if (TextUtils.isEmpty(content)) {
             return 2;
         }
         try {
             JSONObject object = new JSONObject(content);
-            if (object.optInt(StringDecoder.decode("", "")) == 200) {
+            // Kept for the caller, since a code not checked for below only gives 2.
+            replyCode = object.optInt(StringDecoder.decode("", ""));
+            if (replyCode == 200) {
                 body = Link.parse(object.optJSONObject(StringDecoder.decode("", "")));
                 result = 1;
             } else {
-                // Each branch decodes the key and calls optInt again rather than reusing one
-                // value. For example, a reply code of 52000 misses this check and returns 52000
-                // from the next one.
-                if(object.optInt(StringDecoder.decode("", "")) == 35221)
+                if(replyCode == 35221)
                 {
                     return 35221;
-                }else   if(object.optInt(StringDecoder.decode("", "")) == 52000)
+                }else   if(replyCode == 52000)
                 {
                     return 52000;
                 }
-                else   if(object.optInt(StringDecoder.decode("", "")) == 51000)
+                else   if(replyCode == 51000)
                 {
                     return 51000;
                 }
-                else   if(object.optInt(StringDecoder.decode("", "")) == 35232)
+                else   if(replyCode == 35232)
                 {
                     return 35232;
                 }
-                else if (object.optInt(StringDecoder.decode("", "")) == 35215) {
+                else if (replyCode == 35215) {
                     result = 35215;
                 }
                 else {
